The form validators in UiUtils are harder to read than the rules they enforce. The phone, email and single-byte name checks carry a result flag through long else-if chains whose failing branches are all identical. Several test for an empty string that a neighbouring rule already rejects, and the steps that return focus to the field are copied out ten times. Please tidy these, along with the name length, password complexity and matching-text checks, so each rule is stated once and the outcome is obvious. Accepted input, return values and focus behaviour must stay exactly as they are.

The validators all answer a yes or no question about one field, but the way they are written hides the question. validatePhone, validateEmail and validateNameBytes start from a result of false, walk an else-if chain, and set it to true only in the last branch. To learn what makes a value acceptable I have to read every failing branch and confirm that it does nothing special. None of them does: each calls requestFocus and then setFocusableInTouchMode(true) on the same field.

That pair of calls is written twice in the phone check, three times in the email check, three times in the name byte check, and once each in validatePasswordComplexity and validateSameText. That makes ten copies of one decision, namely what happens to a field that fails. Anyone who wants to change it has to find all ten, and a missed one gives a form that behaves differently depending on which rule was broken.

The chains probably took this shape because each failure was meant to have its own message. The unused ctx parameter hints at the same thing, though that is an inference. As the code stands there is no message and no difference between the branches, so keeping them apart only suggests a distinction that does not exist. Joining the conditions tells the reader the truth.

Some of the branches are also redundant. In validatePhone the empty test comes before the pattern result, but the pattern demands eleven digits, so an empty string fails it anyway. In validateEmail the empty test comes after the pattern, and since the pattern starts with at least one word character, that branch can never run. The comment there already says that an empty string fails at the pattern. Both tests can go without moving the boundary between good and bad input.

The name checks have the same redundancy. validateNameLength asks for a non-empty value and also for a length of at least 2, and the second implies the first. So its condition reduces to the two length bounds, which can be returned directly instead of through an if that returns true followed by a return of false. In validateNameBytes the empty branch is covered by the length branch, because an empty string is shorter than 2.

validateNameBytes has one more leftover: it checks that the byte count is above zero before comparing it with the character count. By that point the value has at least two characters, so the encoded form is not empty and the guard decides nothing. With short-circuit evaluation the byte comparison still happens only after the length bounds have passed, so I can put all three tests in one condition and keep the order.

The shape I want is a guard. Compute what the rule needs, and if the value is bad, hand the field to a small private helper and return false; otherwise return true. The helper, refocusField, holds the two focus calls and nothing else. I considered letting it return false so that callers could write a single return statement, but a method whose result is always false makes the reader go and look it up. An explicit return false beside the call costs one line and needs no explanation.

Another option is one generic validator that takes a pattern and a field. It would suit the phone check, but the email check adds a length cap, the name byte check has no pattern at all, the password check rejects on a match instead of accepting on one, and validateSameText takes two fields. The thing these methods really share is what they do on failure, so that is the part worth extracting, and each rule stays in its own method.

I am keeping the order of the two calls inside the helper: focus is requested first and the touch-mode flag is set second. It looks backwards, since a view that cannot take focus in touch mode may refuse the request before the flag is set. Swapping them could change which field ends up focused on a device, and that is a behaviour question separate from readability. With a single copy, it would at least be a change in one place later.

validateNameLength stays silent about focus. It returns false today without touching the field, unlike the others, and a screen may depend on that, for example by checking as the user types. So it must not call the helper, tempting as the symmetry is. I only simplify its expression.

The two password-related methods use the flag the other way round: they start at true and drop to false on failure. In validatePasswordComplexity the flag is called isnotValid yet holds true when the value is fine, so its name says the opposite of its content. Returning directly removes the name along with the confusion. The three patterns stay as they are, and empty input still passes, as the comment above the check says. In validateSameText a mismatch still sends focus to newEdittext and leaves confirmEdittext alone.

Taking the phone check with an empty field: today the first branch fires, the field gets the two calls, and result stays false. Under the guard, isMobile is false for the empty string, so refocusField makes the same two calls and the method returns false. With 15412345678 today the second branch fires, because the pattern excludes a 4 after 15; the guard gives the same false with the same calls. With 13812345678 both forms return true and leave the field untouched.

For the name byte check, take ab中 with UTF-8 as the default charset. It has 3 characters, so it passes the length bounds, and 5 bytes, so today the third branch rejects it. In the joined condition the two length tests are false, the byte comparison of 5 against 3 is true, and the value is rejected with the same focus calls. A single a fails on length in both forms, and ab passes in both, with 2 bytes for 2 characters.

The signatures do not change, ctx included, so callers should compile untouched. A test should pin the boundaries: for names, lengths 1, 2, 16 and 17; for email, a matching address of 50 characters and one of 51; for the phone and email checks, the empty string. It should also check that every rejected value leads to exactly one requestFocus and one setFocusableInTouchMode(true) on the right field, that accepted values lead to neither, and that validateNameLength never touches focus at all. Those assertions should hold equally before and after, which is the whole claim of this work.

@@ -564,22 +564,16 @@
 
 	public static boolean validatePhone(Context ctx, EditText editText) {
 
-		boolean result = false;
 		String input = editText.getText().toString().trim();
 		// Accepts 11 digits that start with 13x, 15 followed by any digit but 4, 18x, or 145/147.
-		// For example, 13812345678 passes and 15412345678 fails.
+		// For example, 13812345678 passes and 15412345678 fails. An empty string fails as well.
 		boolean isMobile = matchesRegex(
                 "^((13[0-9])|(15[^4,\\D])|(18[0-9])|(14[5,7]))\\d{8}$", input);
-		if (("").equals(input.trim())) {
-			editText.requestFocus();
-			editText.setFocusableInTouchMode(true);
-		} else if (!isMobile) {
-			editText.requestFocus();
-			editText.setFocusableInTouchMode(true);
-		} else {
-			result = true;
-		}
-		return result;
+		if (!isMobile) {
+			refocusField(editText);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -590,26 +584,17 @@
 	 * @return
 	 */
 	public static boolean validateEmail(Context ctx, EditText editText) {
-		boolean result = false;
 		String email = editText.getText().toString().trim();
 		// The pattern is checked first, so an empty string already fails there. Text that matches
 		// but is longer than 50 characters is still rejected.
 		boolean iscompliant = matchesRegex(
                 "^\\w+((-\\w+)|(\\.\\w+))*\\@[A-Za-z0-9]+((\\.|-)[A-Za-z0-9]+)*\\.[A-Za-z0-9]+$",
                 email);
-		if (!iscompliant) {
-			editText.requestFocus();
-			editText.setFocusableInTouchMode(true);
-		} else if (("").equals(email.trim())) {
-			editText.requestFocus();
-			editText.setFocusableInTouchMode(true);
-		} else if (email.length() > 50) {
-			editText.requestFocus();
-			editText.setFocusableInTouchMode(true);
-		} else {
-			result = true;
-		}
-		return result;
+		if (!iscompliant || email.length() > 50) {
+			refocusField(editText);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -622,10 +607,7 @@
 	public static boolean validateNameLength(Context ctx, EditText editText) {
 		String value = editText.getText().toString().trim();
 		// Counts characters after trimming, so 2 to 16 characters pass whatever the script.
-		if (!"".equals(value) && value.length() >= 2 && value.length() <= 16) {
-			return true;
-		}
-		return false;
+		return value.length() >= 2 && value.length() <= 16;
 	}
 
 	/**
@@ -636,25 +618,16 @@
 	 * @return
 	 */
 	public static boolean validateNameBytes(Context ctx, EditText editText) {
-		boolean result = false;
 		// Besides the 2 to 16 length rule, any character that takes more than one byte in the
 		// default charset is rejected. For example, "ab中" in UTF-8 is 5 bytes for 3 characters, so
 		// it fails.
 		String value = editText.getText().toString().trim();
-		if (("").equals(value)) {
-			editText.requestFocus();
-			editText.setFocusableInTouchMode(true);
-		} else if (value.length() < 2 || value.length() > 16) {
-			editText.requestFocus();
-			editText.setFocusableInTouchMode(true);
-		} else if (value.getBytes().length > 0
-				&& (value.getBytes().length != value.length())) {
-			editText.requestFocus();
-			editText.setFocusableInTouchMode(true);
-		} else {
-			result = true;
-		}
-		return result;
+		if (value.length() < 2 || value.length() > 16
+				|| value.getBytes().length != value.length()) {
+			refocusField(editText);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -668,19 +641,16 @@
 		// Returns false only when the whole trimmed value is letters only, digits only, or only
 		// symbols from the listed set. Mixed input passes, and so does empty input, because "+"
 		// needs at least one character.
-		boolean isnotValid = true;
-
 		String value = editText.getText().toString().trim();
 		if (matchesRegex("[a-zA-Z]+", value)
 				|| matchesRegex("[0-9]+", value)
 				|| matchesRegex(
                 "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]+",
                 value)) {
-			editText.requestFocus();
-			editText.setFocusableInTouchMode(true);
-			isnotValid = false;
-		}
-		return isnotValid;
+			refocusField(editText);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -725,17 +695,15 @@
 	 */
 	public static boolean validateSameText(Context ctx,
                                            EditText newEdittext, EditText confirmEdittext) {
-		boolean result = true;
 		String newPassword = newEdittext.getText().toString().trim();
 		String confirmPassword = confirmEdittext.getText().toString().trim();
 
 		// Both sides are trimmed before comparing. On a mismatch, focus goes to the first field.
 		if (!newPassword.equals(confirmPassword)) {
-			newEdittext.requestFocus();
-			newEdittext.setFocusableInTouchMode(true);
-			result = false;
-		}
-		return result;
+			refocusField(newEdittext);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -747,6 +715,16 @@
 		Pattern pattern = Pattern.compile(regex);
 		Matcher matcher = pattern.matcher(value);
 		return matcher.matches();
+	}
+
+	/**
+	 * 校验失败时把焦点移回输入框
+	 *
+	 * @param editText
+	 */
+	private static void refocusField(EditText editText) {
+		editText.requestFocus();
+		editText.setFocusableInTouchMode(true);
 	}
 
 	/**
